Saving a bus with new photos shows one fixed "正在保存…" loading text for the whole operation, including the image upload. The upload is usually the slow part, and the upload receiver already gets progress callbacks that are simply ignored. On a slow network the screen looks frozen and the driver can't tell whether anything is happening. While local photos upload, the loading indicator should show how many photos are being sent and the current percentage. It should switch back to the saving text once the upload finishes, and failures should behave exactly as they do now.

When all three text fields are set, onSaveClick calls showLoading("正在保存…"). It then splits photos into remote URLs, kept in uploadedPhotos, and local files. Any local files go into one UploadRequest, and the method returns. From then on the only feedback the user gets is that fixed text until the receiver's onCompleted or onError runs. The receiver's onProgress is overridden with an empty body, so the percentage the uploader reports is thrown away. That is the gap: the information is already delivered to this presenter and never reaches the view.

The obvious place to act is onProgress itself. The view already has showLoading(String), which onSaveClick uses, so I can reuse it with a different message. It is probably fine to call it repeatedly with new text while the indicator is open, since that is how a loading view is normally updated. The message should include the number of local files being sent and the percent, for example "正在上传2张图片… 40%". The file count is only known in onSaveClick, so I need a field for it, uploadingCount, set right before uploader.start.

The receiver is registered on the application context in attachView. A progress broadcast could therefore arrive when this presenter has not started an upload. I use uploadingCount as a marker: zero means no upload of ours is running, and onProgress returns early in that case. It also returns when no view is attached, which matches how the receiver's error helper and the save callbacks here guard getView(). I deliberately do not add the same guard to onCompleted. That would change when saveBus runs, and this task is only about feedback.

The uploader may call onProgress many times with the same value. Redrawing the dialog each time is pointless, so I keep lastUploadPercent and skip a value equal to it. I also clamp the value to 0–100 with Math.max and Math.min. The value is a long and its range is not guaranteed by anything in this file, and showing "103%" would look broken. When the upload starts I show the 0% message directly and set lastUploadPercent to 0, so a first callback of 0 does not redraw.

The upload can end in two ways, and each needs its own tidy-up. The failure path already goes through the private showUploadError helper, which onCompleted also uses for a null or empty reply. I add a reset at its top, and it then shows "上传图片失败" and hides the loading indicator as it does today. On the success path, after the links are parsed, I reset the state and put "正在保存…" back on the indicator before calling saveBus. The POST that follows is a separate step, and leaving "100%" on screen during it would be misleading. saveBus's own onFailure and onFinish still hide the indicator as before. The reset lives in one small method, finishUploadProgress, that sets uploadingCount to 0 and lastUploadPercent back to -1. Both outcomes call it, and calling it twice is harmless.

Another option is to keep "正在保存…" and append the percent to it. But the file count is useful when someone picked several photos, and a distinct upload message makes it clear that the wait is the upload and not the save. A further option is a separate progress view method, but that would need a change to BusEditView, and the existing showLoading(String) is enough.

The text-only path is unchanged. When photos is empty, or every entry starts with "http", localPhotos stays empty and the code falls through to saveBus(null). uploadingCount stays at zero, so a stray progress event cannot replace "正在保存…". The validation messages, the MIME type derived from the extension, the single request with the "project" parameter, and the order kept URLs plus new links all stay exactly as they are.

Take two local files and a remote one. Today the dialog reads "正在保存…" for the entire upload, and progress callbacks of 10, 40, 40 and 100 do nothing. With the new lines, the dialog reads "正在上传2张图片… 0%" when the upload starts. It then reads 10%, then 40%; the second 40 is skipped; then it reads 100%. When onCompleted parses the reply it reads "正在保存…" until the bus is posted. If the reply is malformed, the dialog is hidden and "上传图片失败" appears, exactly as now, and a late progress event afterwards is ignored because uploadingCount is back at 0.

A test should pin down several things. Progress before any upload does not touch the view. The first message carries the local file count, not the total photo count. Repeated and out-of-range percents are handled as described. Both completion outcomes reset the state so a retried save starts again from 0%. A save with only remote URLs never shows the upload text.

Callers are not affected. BusDetailActivity still constructs the presenter with just the activity, and no public method changes signature. The only difference anyone notices is the loading text during an upload.

@@ -68,6 +68,16 @@
      * Every photo on screen, in order, mixing remote URLs (prefix "http") and local file paths.
      */
     private ArrayList<String> photos = new ArrayList<>();
+    /**
+     * Number of local files in the upload started by onSaveClick; zero when no upload is running,
+     * so progress arriving at any other time is ignored.
+     */
+    private int uploadingCount;
+    /**
+     * Last percentage shown in the loading indicator, so repeated progress callbacks with the same
+     * value do not redraw it; -1 while no upload is running.
+     */
+    private long lastUploadPercent = -1;
 
     /**
      * Finishes the save path started in onSaveClick: a successful upload reply is turned into
@@ -78,6 +88,7 @@
         // Shared failure path that shows an error and clears the loading indicator opened in
         // onSaveClick, but only while a view is attached.
         private void showUploadError() {
+            finishUploadProgress();
             if (isViewAttached()) {
                 getView().showMessage("上传图片失败");
                 getView().hideLoading();
@@ -91,7 +102,17 @@
 
         @Override
         protected void onProgress(Context context, Intent intent, long percent) {
-
+            // Only the upload started by onSaveClick is reported, and only while a view is
+            // attached to show it.
+            if (uploadingCount <= 0 || !isViewAttached()) {
+                return;
+            }
+            long shown = Math.max(0L, Math.min(100L, percent));
+            if (shown == lastUploadPercent) {
+                return;
+            }
+            lastUploadPercent = shown;
+            getView().showLoading(uploadProgressMessage(shown));
         }
 
         @Override
@@ -122,6 +143,11 @@
                 links.add(imageLinks.get(i).link);
             }
 
+            finishUploadProgress();
+            // Uploading is over, so the indicator goes back to the saving text for the post.
+            if (isViewAttached()) {
+                getView().showLoading("正在保存…");
+            }
             saveBus(links);
         }
 
@@ -129,6 +155,21 @@
 
     public BusEditPresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Loading text while local photos upload, for example "正在上传2张图片… 40%".
+     */
+    private String uploadProgressMessage(long percent) {
+        return "正在上传" + uploadingCount + "张图片… " + percent + "%";
+    }
+
+    /**
+     * Marks the upload as over so later progress callbacks no longer touch the indicator.
+     */
+    private void finishUploadProgress() {
+        uploadingCount = 0;
+        lastUploadPercent = -1;
     }
 
     @Override
@@ -346,6 +387,11 @@
                         }
                         uploader.addFile("image", photo, "image/" + extension);
                     }
+                    // The indicator switches from the saving text to upload progress, starting at
+                    // 0%, and onProgress updates it from here.
+                    uploadingCount = localPhotos.size();
+                    lastUploadPercent = 0;
+                    getView().showLoading(uploadProgressMessage(0));
                     uploader.start(activity.getApplicationContext());
                     // Saving continues in uploadReceiver.onCompleted, so it must not also run
                     // here.
